The start screen shows today's card and the user's age in days, but these labels are filled only while the screen is being built in onCreate. If the app stays open or sits in the background past midnight and is brought back without being recreated, it keeps showing yesterday's day count, and probably yesterday's card. A "daily card" that does not change with the day is wrong. When the screen comes back to the foreground on a later date, it should show the card and age for the current date. Returning on the same day should change nothing.

Today all of the screen's content is produced inside _activity_create, which onCreate calls once. It creates the title label, calls rep.loadCardReading with a key from rep.computeKey modulo 22, and builds _lblcard, _lblmeaning and _lblborn from str.cardTitle, str.cardMeaning and a sentence joining str.bornOn, rep.formatDate, rep._getdayssince and str.daysOld. The copyright label is then placed in the bottom right. Nothing runs again after that. The only way to get fresh text is for Android to destroy and recreate the activity.

The label that certainly depends on the date is the born label: rep._getdayssince counts days from the birth date to now, so its number goes up by one every midnight. The card is described as today's card and the title reads "your daily card". computeKey takes only the BA, the birth date and the name, so it probably reads the current date itself. Either way, an activity that is paused on one day and resumed on the next shows stale text. An activity that is only paused and resumed does not go through onCreate again, so nothing corrects it.

The obvious place to hook in is onResume. It runs on every return to the foreground and also right after onCreate. I do not want to rebuild the whole screen there. That would mean resetting module globals, reopening the database and creating a new drawer, and the header comment already warns that all of that replaces the statics each time. Only the three date-dependent labels need new text and new heights, because a new card title or meaning can wrap to a different number of lines.

So I split _activity_create. It still builds the structure: content view, drawer, title, the three empty labels and the copyright label. Filling and stacking the three labels moves into a private static _showcard, and _activity_create calls it at the same point where that work happens now. That is after the title has its position and before the copyright label is added. The view order in the center panel stays title, card, meaning, born, copyright, because the labels are still created in that order. Only their texts arrive a little later, inside _showcard. _activity_create keeps its public signature and its "" return value.

_showcard needs the margin and the label width. The margin is Common.DipToCurrent(10), which I can compute again. For the width I do not want to read it back from a label, because I cannot be sure what the fcn helpers do to a label's width. Instead _activity_create stores the value it computes, _center.getWidth() - 2 * _margin, in a new static _labelwidth, and _showcard passes that same value to every _measuretextheight call, exactly as now. The stacking logic does not change. The first top is the title's top plus its height plus the margin, and each later top is the returned bottom plus the margin.

To decide whether a refresh is needed, I record which date the labels were filled for. A static _shownday holds year * 10000 + month * 100 + day, computed by a small _today helper with java.util.Calendar from the standard library. Calendar months start at zero, so the month gets one added. _showcard sets _shownday first. onResume compares it with _today() and calls _showcard only when they differ. I want a whole calendar date rather than a time threshold, because "days old" and a daily card change at midnight, not 24 hours after the app was opened.

Here is an example at density 1 on a 320-px-wide screen. The margin is 10 and the width is 300. The title sits at 10,10 with height 30, so the card label starts at top 50, and that holds both before and after the change. Now say the screen is built on a day that gives _shownday 20240101, and the user comes back on the next day. Under the present lines the born label still shows the count computed on the first, one day too low. Under the new lines onResume sees 20240102, which differs from 20240101. It calls _showcard, which reloads the card, measures the three labels again from top 50 and records 20240102. A later resume on the same day finds equal values and returns at once.

The first onResume after onCreate is the most common call, and it must be cheap and harmless. _activity_create has just run _showcard and stored today's value, so the comparison is equal and nothing happens. The same-day flow therefore does exactly what it does now. What the tests read from _lbltitle, _lblcard, _lblborn and _lblcopyright right after start does not move.

Errors follow the existing style. onCreate wraps everything after setting mostCurrent in a try and rethrows any exception as a RuntimeException with the original as its cause. onResume does the same around _showcard, since loadCardReading and the fcn helpers are declared to throw. Re-measuring labels that already hold text should be safe. _measuretextheight is already called more than once on the same label in the test code, and it takes the label, text, left, top and width explicitly, so it probably sets all of them each time.

One edge case is the copyright label. It is placed against the bottom right of the center panel and not below the born label, so a taller or shorter card text on refresh does not affect it, and I leave it alone. Another is a resume after the user changed settings elsewhere. That is not this task, because fcn's user fields are only re-read through onCreate, and _showcard uses whatever they hold, just as the present code does.

The header comment and the class javadoc describe what onCreate does and what the activity shows. I extend both with one sentence on the date-driven refresh so they stay accurate. The inline comments about the modulo-22 card number, the stacking arithmetic and the false argument to _measuretextheight move with their lines into _showcard and remain true there.

A test should create the activity and check that onResume on the same day leaves _lblborn's text and geometry alone. It should then set the recorded day to an earlier value, or run across a changed clock, and check that onResume rewrites the born text with the new day count while keeping the label at left 10 and width 300. It is also worth checking that _lblcard still starts at top 50 after a refresh.

@@ -3,7 +3,8 @@
  * the app settings through fcn. It also keeps a writable copy of the database file and opens it,
  * loads the texts for the user's language, and lays out labels in the drawer's center panel. Each
  * onCreate repeats all of this, so the statics in main and in the modules are replaced on every
- * start.
+ * start. When the activity is resumed on a later date than its labels were filled for, the card,
+ * meaning and born labels are filled again, without rebuilding the rest of the screen.
  */
 package com.evdalio.dtc;
 
@@ -20,9 +21,12 @@
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
+import java.util.Calendar;
+
 /**
  * The activity that starts the app: it starts the modules, opens the card database and shows today's
- * card for the saved user in the center panel of a side drawer.
+ * card for the saved user in the center panel of a side drawer. The card and the user's age follow
+ * the date, so they are shown again when the activity returns on a new day.
  */
 @SuppressWarnings("deprecation")
 public class main extends Activity {
@@ -35,6 +39,10 @@
     public static B4XViewWrapper _lblmeaning = null;
     public static B4XViewWrapper _lblborn = null;
     public static B4XViewWrapper _lblcopyright = null;
+    /** The date the card labels were last filled for, as year * 10000 + month * 100 + day. */
+    private static int _shownday = 0;
+    /** The width the card labels were created with, kept for filling them again. */
+    private static int _labelwidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the day _activity_create just recorded and does
+        // nothing. An activity paused over midnight fills its card labels again.
+        if (_shownday == _today()) {
+            return;
+        }
+        try {
+            _showcard();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static int _today() {
+        Calendar _now = Calendar.getInstance();
+        return _now.get(Calendar.YEAR) * 10000 + (_now.get(Calendar.MONTH) + 1) * 100
+                + _now.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * The label starts at 0,0, and the fcn helpers below give it its real position and height.
      */
@@ -89,26 +118,40 @@
         int _margin = Common.DipToCurrent(10);
         // At density 1 on a 320-px-wide screen, this is 300.
         int _width = _center.getWidth() - 2 * _margin;
+        _labelwidth = _width;
         _lbltitle = _addlabel(_center, _width, Common.DipToCurrent(30));
         fcn._positionlabel(processBA, _lbltitle, _margin, _margin, str.yourDailyCard, fcn._getaccentcolor(processBA));
+        // The three labels below the title start empty; _showcard gives them their text, position
+        // and height.
+        _lblcard = _addlabel(_center, _width, 0);
+        _lblmeaning = _addlabel(_center, _width, 0);
+        _lblborn = _addlabel(_center, _width, 0);
+        _showcard();
+        _lblcopyright = _addlabel(_center, Common.DipToCurrent(150), Common.DipToCurrent(30));
+        fcn._placebottomrightlabel(processBA, _center, _lblcopyright, str.copyRight);
+        return "";
+    }
+
+    /**
+     * Reads the card for today and fills the card, meaning and born labels, stacking them under the
+     * title. It runs from _activity_create and again from onResume when the date has changed.
+     */
+    private static void _showcard() throws Exception {
+        _shownday = _today();
+        int _margin = Common.DipToCurrent(10);
+        int _width = _labelwidth;
         // The card number is the key modulo 22, which is 0 to 21 for a non-negative key.
         // loadCardReading fills str.cardTitle and str.cardMeaning, which the labels below show.
         rep.loadCardReading(processBA, rep.computeKey(processBA, fcn._userbirthyear, fcn._userbirthmonth, fcn._userbirthday, fcn._username) % 22, fcn._userlanguage);
         // Labels stack downward: with a margin of 10 and a title height of 30, the next top is 50.
         int _top = _lbltitle.getTop() + _lbltitle.getHeight() + _margin;
-        _lblcard = _addlabel(_center, _width, 0);
         // With false, _measuretextheight returns the label's top plus its height, so adding the
         // margin gives the next top.
         _top = fcn._measuretextheight(processBA, _lblcard, str.cardTitle, _margin, _top, _width, false) + _margin;
-        _lblmeaning = _addlabel(_center, _width, 0);
         _top = fcn._measuretextheight(processBA, _lblmeaning, str.cardMeaning, _margin, _top, _width, false) + _margin;
-        _lblborn = _addlabel(_center, _width, 0);
         fcn._measuretextheight(processBA, _lblborn, str.bornOn + " "
                 + rep.formatDate(processBA, fcn._userbirthyear, fcn._userbirthmonth, fcn._userbirthday, fcn._userlanguage) + ", "
                 + rep._getdayssince(processBA, fcn._userbirthyear, fcn._userbirthmonth, fcn._userbirthday) + " " + str.daysOld,
                 _margin, _top, _width, false);
-        _lblcopyright = _addlabel(_center, Common.DipToCurrent(150), Common.DipToCurrent(30));
-        fcn._placebottomrightlabel(processBA, _center, _lblcopyright, str.copyRight);
-        return "";
     }
 }
